The layout scaling check covers too little. It sets only a left margin and reads back only the left and top paddings, and its view tree is one text view directly under a root. A top, right or bottom margin, a wrong right or bottom padding, a group inside a group, or a wrap-content size could all be scaled wrongly without a failure. Please cover every side of margins and paddings, nested views scaled just once, wrap-content left alone, and a full-scale screen where all sizes stay as they are.

The present scaling case builds a root FrameLayout with one TextView, gives the text params of 200 by MATCH_PARENT, and sets params.leftMargin to 40. After scaling it expects a width of 100, an unchanged MATCH_PARENT height, a left margin of 20, paddings of 10 and 5 on the left and top, and a text size of 16. Those are good checks, but they sample the behaviour rather than cover it. The other three margins are never given a value, and the right and bottom paddings are given values that nobody reads back.

The padding input hides a second weakness. setPadding(20, 10, 20, 10) uses the same number for left and right and the same for top and bottom. Even if I simply added reads of the right and bottom, code that copied the left padding into the right slot would still give 10 and pass. Distinct numbers per side fix that: with 20, 10, 12, 6 the half-scale result must be 10, 5, 6, 3, and any swap or copy between sides shows up as a wrong number.

The same reasoning applies to margins. Today a scaler that touched only leftMargin would pass, because 40 becomes 20 and the rest are zero either way. With setMargins(40, 24, 16, 8) the expected values are 20, 12, 8, 4, so a forgotten bottom margin would stay at 8 and fail. I keep the left margin at 40 and the left and top paddings at 20 and 10, so every value that is checked now is still checked with the same expectation.

The method is called scaleViewAndChildren, yet the only tree it is given is one level deep. Real screens probably nest groups inside groups, so the interesting question is whether the walk goes down and whether each level is scaled exactly once. I add a case with a row inside the root and a label inside the row. The row is 400 by 120 and scaling runs twice on the root; the right answer is 200 by 60. A nested group scaled again on the second pass would end at 100 by 30, and one that is skipped would stay at 400 by 120, so both mistakes are told apart from the correct result.

Wrap-content deserves its own check because the failure is quiet. The existing case protects only MATCH_PARENT. WRAP_CONTENT is the constant -2, and if it were multiplied by 0.5 like an ordinary size it would become -1, which is MATCH_PARENT. The view would not crash or vanish, it would just fill its parent. The label in the nested case therefore has a wrap-content width next to a fixed height of 60: the width must come back as WRAP_CONTENT while the height becomes 30. Mixing the two in one view also shows that a special width does not stop the height from being scaled.

The other gap is the scale itself. Both the present case and the nested one run at w180dp-h320dp-xhdpi, where sizes are halved, so nothing says what happens on a screen where no shrinking is needed. I add a case at w360dp-h640dp-xhdpi. At the same density this doubles both dimensions, so whether the factor is taken from the width or the height it should double from a half to one. That is an inference about how App computes the factor, so the case asserts App.scale first; if the assumption is wrong, it fails there with a clear cause and not on some later pixel value.

At full scale I use odd numbers on purpose: a size of 201 by 75, margins of 41, 23, 17, 9 and paddings of 21, 11, 13, 7. At a factor of one they must all come back exactly, and the text size must remain 33. Even numbers would work too, but odd ones are less forgiving if someone later introduces a halving and doubling step. In the half-scale cases I do the opposite and keep every input even, so that the expectations do not depend on whether fractions are cut off or rounded, a rule these cases have no reason to fix.

Four sides for margins and four for paddings, repeated in three cases, would bury each case under single-line assertions. I considered extending the one existing method with all of this instead, but a long method with two trees and one fixed screen size could not cover the full-scale screen anyway, since the qualifiers belong to the method. Separate cases with two small private helpers, assertMargins and assertPaddings, read better. Each compares all four sides and names the side in the failure message, so a failing run says "right margin" instead of only a pair of numbers.

The helpers take the sides in left, top, right, bottom order, the same as setMargins and setPadding, so inputs and expectations line up by eye. The margin helper accepts ViewGroup.MarginLayoutParams, the type that carries the margins, and the padding helper accepts a plain View, because the nested case needs it for a FrameLayout and the others for a TextView. That is the only reason for the new View import.

Nothing in the production code changes here, and I have no evidence that ScreenUtils gets any of this wrong. The existing expectations suggest that it handles the new inputs properly, but that still has to be confirmed by running the cases. If one fails, it points at a genuine scaling fault to be looked at in ScreenUtils, and the expectation should not be relaxed to suit it.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +32,20 @@
 /** The rules of the shared utilities the jobs rest on: the object cache, the event bus, the layout scaling. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    private static void assertMargins(int left, int top, int right, int bottom, ViewGroup.MarginLayoutParams params) {
+        assertEquals("left margin", left, params.leftMargin);
+        assertEquals("top margin", top, params.topMargin);
+        assertEquals("right margin", right, params.rightMargin);
+        assertEquals("bottom margin", bottom, params.bottomMargin);
+    }
+
+    private static void assertPaddings(int left, int top, int right, int bottom, View view) {
+        assertEquals("left padding", left, view.getPaddingLeft());
+        assertEquals("top padding", top, view.getPaddingTop());
+        assertEquals("right padding", right, view.getPaddingRight());
+        assertEquals("bottom padding", bottom, view.getPaddingBottom());
+    }
 
     @Test
     public void aCacheKeepsObjectsOnDiskAcrossInstances() {
@@ -71,14 +86,39 @@
 
     @Test
     @Config(qualifiers = "w180dp-h320dp-xhdpi")
+    public void screenUtilsScalesNestedGroupsOnceAndLeavesWrapContentAlone() {
+        FrameLayout root = new FrameLayout(App.getInstance());
+        FrameLayout row = new FrameLayout(App.getInstance());
+        TextView label = new TextView(App.getInstance());
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(400, 120);
+        rowParams.setMargins(8, 16, 24, 32);
+        root.addView(row, rowParams);
+        row.setPadding(4, 8, 12, 16);
+        row.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 60));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+
+        ScreenUtils.scaleViewAndChildren(root);
+        ScreenUtils.scaleViewAndChildren(root);
+
+        assertEquals(200, row.getLayoutParams().width);
+        assertEquals(60, row.getLayoutParams().height);
+        assertMargins(4, 8, 12, 16, rowParams);
+        assertPaddings(2, 4, 6, 8, row);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, label.getLayoutParams().width);
+        assertEquals(30, label.getLayoutParams().height);
+        assertEquals(12f, label.getTextSize(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "w180dp-h320dp-xhdpi")
     public void screenUtilsScalesSizesMarginsPaddingsAndTextOnce() {
         assertEquals(0.5f, App.scale, 0.001f);
         FrameLayout root = new FrameLayout(App.getInstance());
         TextView text = new TextView(App.getInstance());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.leftMargin = 40;
+        params.setMargins(40, 24, 16, 8);
         root.addView(text, params);
-        text.setPadding(20, 10, 20, 10);
+        text.setPadding(20, 10, 12, 6);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
 
         ScreenUtils.scaleViewAndChildren(root);
@@ -86,9 +126,29 @@
 
         assertEquals(100, text.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, text.getLayoutParams().height);
-        assertEquals(20, params.leftMargin);
-        assertEquals(10, text.getPaddingLeft());
-        assertEquals(5, text.getPaddingTop());
+        assertMargins(20, 12, 8, 4, params);
+        assertPaddings(10, 5, 6, 3, text);
         assertEquals(16f, text.getTextSize(), 0.01f);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenUtilsKeepsEverySizeAtFullScale() {
+        assertEquals(1f, App.scale, 0.001f);
+        FrameLayout root = new FrameLayout(App.getInstance());
+        TextView text = new TextView(App.getInstance());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(201, 75);
+        params.setMargins(41, 23, 17, 9);
+        root.addView(text, params);
+        text.setPadding(21, 11, 13, 7);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33);
+
+        ScreenUtils.scaleViewAndChildren(root);
+
+        assertEquals(201, text.getLayoutParams().width);
+        assertEquals(75, text.getLayoutParams().height);
+        assertMargins(41, 23, 17, 9, params);
+        assertPaddings(21, 11, 13, 7, text);
+        assertEquals(33f, text.getTextSize(), 0.01f);
+    }
 }
